The push redirect in the main screen exists twice: once for a cold start and once for a new intent. The two copies are identical and parse the "type" extra up to four times each. The show/hide rule for the publish layout and button is also written out twice: in the publish button click and after member settings load. A fix to the redirect or to the publish rule has to be made in two places, and the copies can drift apart. Each rule should live in one place, with the same screens opened and the same views shown as today.

Today initData and onNewIntent each read toTargetId and type from getIntent(), call LogUtils.log(), and then run the same if/else chain when toTargetId is not 0. Types 6 or 7 go to HeTargetDetailActivity.launchWithTargetId with 1. Type 21 goes to RequestJudgeActivity, type 23 goes to TargetRewardListActivity, and anything else goes to HeTargetDetailActivity.launchWithId. Each of the three guarded tests repeats the guard !TextUtils.isEmpty(type) before calling Integer.parseInt(type). The comment in onNewIntent already says it is the "same routing as in initData", which admits that the block is a copy. The local long targetId in both methods also shadows the field targetId, which holds the pending comment target. That makes the blocks harder to read than they need to be.

I will move the routing into one private method. It reads the extras from getIntent() and returns early when the id is 0. It parses type once: an empty or missing type becomes 0, and 0 matches none of 6, 7, 21 or 23. So 0 falls through to launchWithId, just as the old chain did when the isEmpty guard failed. The local is named pushTargetId so it no longer shadows the field. I keep LogUtils.log() at the two call sites rather than inside the helper. Reading extras has no side effects, so logging before routing keeps the order of observable effects. Whatever the log records about its caller also stays as it is. onNewIntent calls setIntent before this point, so the helper sees the new extras there, and its comment about setIntent stays true.

Here are some examples under the old and new code. With toTargetId 42 and type "21", the old chain fails the first test, passes the second, and calls RequestJudgeActivity.launch(this, 42). The new method parses 21 once and makes the same call. With toTargetId 42 and no type, the old chain skips all three guarded tests and calls launchWithId(this, "42"). The new code maps the empty type to 0 and reaches the same else branch. With the extra missing, both versions do nothing. With a non-numeric type such as "abc", the old code throws NumberFormatException from the first parseInt, and the new code throws the same exception from its single parse. So the failure behaviour does not change either.

The second duplicate is the publish visibility rule. The btn_publish case in onClick and the non-open branch of MEMBER_SETTING in serviceSuccess both contain an if/else on sessionState.hasTarget(). It sets publishLayout and publishButton to VISIBLE when there is no target and to GONE otherwise. I will fold this into a small private method that picks one visibility value and applies it to both views. The MEMBER_SETTING comment points at "the same hasTarget rule as the btn_publish case", and that remains accurate once both places call the shared method.

Another option the code suggests is to have serviceSuccess post HideViewsRunnable in every case, or to make the btn_publish click run the MEMBER_SETTING branch. That would change behaviour, because the publish-open branch hides views instead of following hasTarget. So I only share the exact two-way rule. I also do not merge initData's and onNewIntent's other work. onNewIntent additionally selects the home tab for the "main" tag and checks the conflict extra. initData registers receivers, so only the routing block is truly common.

In onClick the order stays the same. setPublishOpen(true) runs first, then the visibility update, then PublishTargetActivity.startPublish(this, 0). In serviceSuccess the publish-open branch is untouched. Both helpers are private, so no outside class is affected. MainPageChangeListener and others reach only the static members, which I leave alone.

A test should pin down the routing table. It should check toTargetId 0 with any type, types "6" and "7", "21", "23", an unknown number such as "5", a missing type, and an empty string type. Each case should open the same activity with the same arguments through both onCreate and onNewIntent. Another case should confirm that a non-numeric type still throws. For the publish views, a test should check that both views are VISIBLE when hasTarget() is false and GONE when it is true, after a btn_publish click and after MEMBER_SETTING with publish not open.

Nothing else needs to change. The intent extras, the message codes and the comment flow are left as they are.

@@ -198,30 +198,35 @@
 
 	}
 
+	/**
+	 * Opens the detail screen named by the push extras of the current intent. A toTargetId of 0,
+	 * which is also the default when the extra is missing, means no redirect. An empty or missing
+	 * type opens the plain target detail, and a non-numeric type throws NumberFormatException.
+	 */
+	private void routePushIntent() {
+		long pushTargetId = getIntent().getLongExtra("toTargetId", 0);
+		if(pushTargetId == 0){
+			return;
+		}
+		String type = getIntent().getStringExtra("type");
+		int pushType = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+		//跳转到目标详情页
+		if(pushType == 6 || pushType == 7) {
+			HeTargetDetailActivity.launchWithTargetId(this, String.valueOf(pushTargetId), 1);
+		}else if(pushType == 21) {
+			com.melveren.frigoal.module.targetdetail.RequestJudgeActivity.launch(this, pushTargetId);
+		}else if(pushType == 23) {
+			com.melveren.frigoal.module.targetdetail.TargetRewardListActivity.launch(this, pushTargetId);
+		}else {
+			HeTargetDetailActivity.launchWithId(this, String.valueOf(pushTargetId));
+		}
+	}
+
 	@Override
 	public void initData() {
 		//获取到了推送跳转的参数
-		long targetId = getIntent().getLongExtra("toTargetId", 0);
-		String type = getIntent().getStringExtra("type");
-		
 		LogUtils.log();
-		
-		// A toTargetId of 0, which is also the default when the extra is missing, means no
-		// redirect.
-		if(targetId != 0){
-			//页面条转到目标
-			//跳转到目标详情页
-			if(!TextUtils.isEmpty(type) && (Integer.parseInt(type) == 6 || Integer.parseInt(type) == 7)) {
-				HeTargetDetailActivity.launchWithTargetId(this, String.valueOf(targetId), 1);	
-			}else if(!TextUtils.isEmpty(type) && Integer.parseInt(type) == 21) {
-				com.melveren.frigoal.module.targetdetail.RequestJudgeActivity.launch(this, targetId);	
-			}else if(!TextUtils.isEmpty(type) && Integer.parseInt(type) == 23) {
-				com.melveren.frigoal.module.targetdetail.TargetRewardListActivity.launch(this, targetId);	
-			}else {
-				HeTargetDetailActivity.launchWithId(this, String.valueOf(targetId));	
-			}
-			
-		}
+		routePushIntent();
 		newMessageReceiver = new NewMessageReceiver(this);
 		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
 		// All three chat receivers use priority 3, which ranks them ahead of lower-priority
@@ -330,15 +335,18 @@
 		// screen then opens with 0.
 		case R.id.btn_publish:
 			sessionState.setPublishOpen(true);
-			if(!sessionState.hasTarget()){
-				publishLayout.setVisibility(View.VISIBLE);
-				publishButton.setVisibility(View.VISIBLE);	
-			}else{
-				publishLayout.setVisibility(View.GONE);
-				publishButton.setVisibility(View.GONE);
-			}
+			updatePublishViews();
 			PublishTargetActivity.startPublish(this, 0);			
 		}
+	}
+
+	/**
+	 * Shows the publish layout and button only while the session has no target.
+	 */
+	private void updatePublishViews() {
+		int visibility = sessionState.hasTarget() ? View.GONE : View.VISIBLE;
+		publishLayout.setVisibility(visibility);
+		publishButton.setVisibility(visibility);
 	}
 
 	@Override
@@ -409,26 +417,10 @@
 			RadioButton homeRadioButton = (RadioButton) tabGroup.getChildAt(0);
 			homeRadioButton.setChecked(true);
 		}
-		long targetId = getIntent().getLongExtra("toTargetId", 0);
-		String type = getIntent().getStringExtra("type");
-		
 		LogUtils.log();
 		
-		// Same routing as in initData, with the same parsing rules for type.
-		if(targetId != 0){
-			//页面条转到目标
-			//跳转到目标详情页
-			if(!TextUtils.isEmpty(type) && (Integer.parseInt(type) == 6 || Integer.parseInt(type) == 7)) {
-				HeTargetDetailActivity.launchWithTargetId(this, String.valueOf(targetId), 1);	
-			}else if(!TextUtils.isEmpty(type) && Integer.parseInt(type) == 21) {
-				com.melveren.frigoal.module.targetdetail.RequestJudgeActivity.launch(this, targetId);	
-			}else if(!TextUtils.isEmpty(type) && Integer.parseInt(type) == 23) {
-				com.melveren.frigoal.module.targetdetail.TargetRewardListActivity.launch(this, targetId);	
-			}else {
-				HeTargetDetailActivity.launchWithId(this, String.valueOf(targetId));	
-			}
-			
-		}
+		// Same routing as in initData.
+		routePushIntent();
 
 		if (intent.getBooleanExtra("conflict", false) && !conflictHandled)
 			handleConflict();
@@ -592,13 +584,7 @@
 				sessionState.setPublishOpen(true);
 				publishLayout.post(new HideViewsRunnable(this));
 			}else{
-				if(!sessionState.hasTarget()){
-					publishLayout.setVisibility(View.VISIBLE);
-					publishButton.setVisibility(View.VISIBLE);	
-				}else{
-					publishLayout.setVisibility(View.GONE);
-					publishButton.setVisibility(View.GONE);
-				}
+				updatePublishViews();
 			}
 		break;
 		case COMMENT_TARGET:
